The auto-save options accept any duration for the periodic save interval and the idle time, including zero and negative ones, and keep them exactly as given. Such a value describes no real period. The store then quietly raises it to its own minimum, so a caller who passes something like minus five minutes is never told the value was meaningless. Setting either duration to zero or a negative value should be refused at the point where it is set, with a clear error. Unset values and positive durations should keep working exactly as they do today.

Today `setInterval` and `setIdleTime` only check that the Optional itself is not null. Anything inside it is stored unchanged, and the Javadoc of `setInterval` even says the Duration is stored as given. `Duration` can be zero or negative, and neither means anything for "save every N" or "save after N of idleness". The options object is the public way a caller describes auto-save behaviour, so it is the natural place to reject such values.

Downstream, the store combines the options with its previous settings and clamps the result with `gMax` against its minimum interval and minimum idle time. A negative interval is therefore not harmful at runtime, but it is silently turned into the minimum. The caller asked for something nonsensical and gets a different behaviour with no signal. That is the weakness here: a caller error is hidden and never reported.

I want an `IllegalArgumentException` when a present duration is zero or negative. An empty Optional still passes, because it means "unset" and clears the setting. Positive durations are stored as before, and the getters are untouched. I considered clamping inside the setters, the same way the store does. That would only move the silent rewrite and would hard-code limits that belong to the store. Throwing is consistent with how the setters already treat null, which they reject with an exception rather than fix up.

Zero needs a decision. An interval of zero is plainly meaningless. An idle time of zero could be read as "as soon as the session is idle". Since the store clamps it up to its minimum anyway, accepting zero would be the same kind of silent rewrite. So I reject zero for both and require strictly positive durations. I put the check in one private static helper so both setters use the same condition and the same message. The message names the option and prints the rejected value.

Examples. Under the present lines, `setInterval(Optional.of(Duration.ofMinutes(-5)))` stores it. `getInterval()` then returns an Optional holding `PT-5M`, and the store later replaces it with its minimum. Under the new lines the same call throws `IllegalArgumentException` with "interval must be a positive duration, but was PT-5M", and the previous value stays in place. `setIdleTime(Optional.of(Duration.ZERO))` now throws with "idleTime must be a positive duration, but was PT0S". `setIdleTime(Optional.empty())` and `setInterval(Optional.of(Duration.ofMinutes(10)))` behave as today.

Existing callers need checking. The store's conversion back to options sets the interval and idle time from values already raised to its minimums, which are probably positive, so that path is unaffected. The web-service adapter wraps incoming values with `Optional.ofNullable`. A remote client that sends a negative or zero duration will now get an exception from the setter instead of a silently clamped setting. That is a behaviour change a caller notices, and it is the point of the change. Null from the wire still becomes an empty Optional and passes.

Several comments have to be updated so they stay true. The class Javadoc gains a sentence that durations must be positive. The field comment that explains the never-null invariant also mentions that present durations are positive. The `setInterval` Javadoc loses "stored as given" and documents the new exception. `setIdleTime` gets the same documentation. `setOnSessionClose`, `setOnProjectClose` and `setPeriodical` are untouched. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `Duration` is already imported.

A test should check that both setters throw for `Duration.ZERO` and for a negative duration, and that the stored value is unchanged after the throw. It should also check that `Optional.empty()` and a small positive duration such as one nanosecond are accepted and returned by the getters. A null argument should still raise `NullArgumentException` rather than the new exception, because the null check runs first.

@@ -7,7 +7,7 @@
 
 /**
  * The auto-save options of an {@link IProjectStore project store} control when unbound projects are saved to the persistent store.
- * They are mutable.
+ * They are mutable. The interval and idle time, when set, must be positive durations.
  *
  * @see IProjectStore#getAutoSaveOptions
  * @see IProjectStore#setAutoSaveOptions
@@ -18,7 +18,7 @@
     /**
      * Each option is held as an Optional so that "not set" stays distinct from an explicit true or
      * false. A new instance has every option unset. The setters reject null, so these fields are
-     * never null.
+     * never null, and they reject zero or negative durations, so a present duration is positive.
      */
     private Optional<Boolean> m_onSessionClose = Optional.empty();
     private Optional<Boolean> m_onProjectClose = Optional.empty();
@@ -92,14 +92,17 @@
     }
 
     /**
-     * Rejects null with NullArgumentException. Pass Optional.empty() to clear the setting. The
-     * Duration is stored as given.
+     * Rejects null with NullArgumentException. Pass Optional.empty() to clear the setting. A
+     * present Duration must be positive.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative.
      */
     public void setInterval(Optional<Duration> interval)
     {
         if (interval == null) {
             throw new NullArgumentException("interval");
         }
+        requirePositive(interval, "interval");
         m_interval = interval;
     }
 
@@ -112,13 +115,30 @@
     }
 
     /**
-     * Rejects null with NullArgumentException. Pass Optional.empty() to clear the setting.
+     * Rejects null with NullArgumentException. Pass Optional.empty() to clear the setting. A
+     * present Duration must be positive.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative.
      */
     public void setIdleTime(Optional<Duration> idleTime)
     {
         if (idleTime == null) {
             throw new NullArgumentException("idleTime");
         }
+        requirePositive(idleTime, "idleTime");
         m_idleTime = idleTime;
     }
+
+    /**
+     * Checks that a set duration is strictly positive. An empty Optional passes, since it clears the
+     * setting rather than naming a period.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative.
+     */
+    private static void requirePositive(Optional<Duration> duration, String name)
+    {
+        if (duration.isPresent() && (duration.get().isZero() || duration.get().isNegative())) {
+            throw new IllegalArgumentException(name + " must be a positive duration, but was " + duration.get());
+        }
+    }
 }
